The holder conversions between the core and CORBA forms only ever hand back new holders. A holder exists so that whoever passed it in can read a result out of it, but a converted result never reaches the holder the caller is still holding; each caller has to copy the value across by hand. Make it possible to deliver a converted value into existing holders, in both directions, for single holders and for one- and two-dimensional arrays. A null source holder should leave an existing target holder untouched, and arrays of differing length should be refused. Existing conversions must behave as before.

The class comment states the present contract plainly: each holder is rebuilt as a new holder whose value goes through VBOSetDefDataConvertor. The signatures agree with it. Every convert overload takes one argument, the source, and ends by returning a result. No overload accepts a destination, so none of them can place anything in an object that the caller already owns.

That is an awkward fit for what a holder is for. In the Java mapping of CORBA, a holder carries an out or inout parameter: the caller passes the object in, keeps its reference, and reads the value field after the call. What matters is the identity of the holder, not only its contents. A fresh holder with the right contents is of no use to someone who is looking at the old one.

Take a CORBA holder h whose value is a. Some code converts it to a core holder, and the core side then sets that holder's value to b. Calling convert on the core holder returns another CORBA holder carrying the converted b, while h still carries a. Unless the code in between remembers to assign the value field itself, the update is lost without any error. With the new lines, convertInto with the core holder and h assigns the converted b to h.value, and anyone holding h sees it.

I considered changing convert to take an optional target, but its return value is its whole meaning today and its null rules are tied to that. A separate name, convertInto, with a void return makes it obvious at the call site that the second argument is modified. It also leaves every existing overload alone, so code that uses convert now gets exactly what it gets today. Source first and target second lets the two directions be told apart by parameter types, just as the convert overloads are.

For a single holder the rule is short. If the source holder is null there is no value to deliver, so the target keeps what it has. That is different from a source holder whose value is null: that value still goes through VBOSetDefDataConvertor and is assigned, so the core side can clear a result deliberately. If the source is present and the target is null, the assignment fails with a NullPointerException. I prefer that to returning quietly, because a value would otherwise disappear, which is the very problem being solved.

Arrays need the same care with identity, one slot at a time. Where the target slot already has a holder, I write into that holder rather than replace it, since a reference to it may be held elsewhere. Where the slot is null there is no identity to preserve, so a new holder from convert goes in. This also covers a callee that fills a slot which started out empty. If both the slot and the source entry are null, convert decides the outcome; I expect that to be null, and it deserves a test.

Length is the one place where a target can be truly unsuitable. The comment on the CORBA-to-core array overload says that length and order are kept, so a normal round trip yields arrays of equal size. A difference means the arrays do not belong together or that one side has replaced its array, and a Java array cannot grow in place. Copying only the common part would hide that. I therefore throw an IllegalArgumentException that states both counts; three source entries against two targets gives "Cannot write 3 entries into 2 holders". In the one-dimensional case this happens before any slot is touched.

Null arrays need a matching rule. The same comment says that a null array converts to a zero-length one, so a caller who starts from a null array ends up with an empty source and a null target. Refusing that pair would break the most ordinary round trip, so null counts as length zero on both sides. A null source against a non-empty target is then a mismatch and is refused, just as an empty source would be. I keep this rule in one private method that returns the agreed length, so the four array overloads cannot drift apart.

Two dimensions follow from one. The existing comment gives {{h}, null} becoming {{h'}, {}}. Writing that result back compares two rows with two rows, updates h from h' in the first row, and finds an empty row against a null row in the second. Both count as zero, so nothing is written and the null row stays null. Ragged input needs nothing extra, because each row is compared only with its own counterpart.

One limitation remains in the two-dimensional case. Rows are checked as they are reached, so a mismatch in a later row surfaces after earlier rows have been written. Checking all rows first would need another pass for what is a programming error anyway, and the caller does get the exception. I state this in the comment on the method instead of letting it come as a surprise.

Two comments have to move with the change. The class comment can no longer say that every holder is rebuilt, so it has to separate the two operations. The single-holder overload from CORBA to core describes itself as the mirror of the method above, and with the new method placed next to its convert counterpart that would point at the wrong neighbour. It should refer to the first convert instead.

Tests should pin identity first: after convertInto the target is the same object and its value is the converted one, in both directions. Next come a null source holder leaving an existing value alone, and a source holder with a null value being passed through the convertor. For arrays I would check that an occupied slot keeps its holder, that an empty slot receives one, that null against empty passes, and that three against two throws with all targets unchanged. A two-dimensional round trip with a null row completes the set.

@@ -1,8 +1,8 @@
 /*
  * Converts VBOSetDefData holders between core and CORBA forms in both directions, for single
- * holders and for one- and two-dimensional arrays. Each holder is rebuilt as a new holder whose
- * value goes through VBOSetDefDataConvertor. The array overloads hand each element to the
- * single-holder overloads.
+ * holders and for one- and two-dimensional arrays. convert rebuilds each holder as a new holder,
+ * convertInto writes into holders the caller already has; both pass the value through
+ * VBOSetDefDataConvertor. The array overloads hand each element to the single-holder overloads.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -23,7 +23,19 @@
 	}
 
 	/**
-	 * Mirror of the method above, from a CORBA holder back to a new core holder.
+	 * Writes the converted value into an existing holder, so everyone who refers to that holder
+	 * sees it. A null source holder leaves the target as it is.
+	 */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataHolder pSource, VBOSetDefDataHolder pTarget )
+	{
+		if ( pSource == null )
+			return;
+
+		pTarget.value = VBOSetDefDataConvertor.convert( pSource.value );
+	}
+
+	/**
+	 * Mirror of the first convert above, from a CORBA holder back to a new core holder.
 	 */
 	public static com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataHolder convert( VBOSetDefDataHolder pVBOSetDefDataHolder )
 	{
@@ -33,6 +45,14 @@
 		com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataHolder result = new com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataHolder();
 		result.value = VBOSetDefDataConvertor.convert( pVBOSetDefDataHolder.value );
 		return result;
+	}
+
+	public static void convertInto( VBOSetDefDataHolder pSource, com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataHolder pTarget )
+	{
+		if ( pSource == null )
+			return;
+
+		pTarget.value = VBOSetDefDataConvertor.convert( pSource.value );
 	}
 
 	public static VBOSetDefDataHolder[] convert( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataHolder[] pVBOSetDefDataHolders )
@@ -52,6 +72,22 @@
 			result[ i ] = convert( pVBOSetDefDataHolders[ i ] );
 
 		return result;
+	}
+
+	/**
+	 * Holders already in the target array are kept and updated; only null slots get new holders.
+	 * Arrays of different length are refused before anything is written.
+	 */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataHolder[] pSources, VBOSetDefDataHolder[] pTargets )
+	{
+		int length = commonLength( pSources, pTargets );
+		for ( int i = 0; i < length; i++ )
+		{
+			if ( pTargets[ i ] == null )
+				pTargets[ i ] = convert( pSources[ i ] );
+			else
+				convertInto( pSources[ i ], pTargets[ i ] );
+		}
 	}
 
 	/**
@@ -75,6 +111,16 @@
 	}
 
 	/**
+	 * Rows are checked one at a time, so rows before a mismatched one are already written.
+	 */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataHolder[][] pSources, VBOSetDefDataHolder[][] pTargets )
+	{
+		int length = commonLength( pSources, pTargets );
+		for ( int i = 0; i < length; i++ )
+			convertInto( pSources[ i ], pTargets[ i ] );
+	}
+
+	/**
 	 * CORBA-to-core version of the array rule: null gives a zero-length array, and the length and
 	 * order are kept.
 	 */
@@ -93,6 +139,18 @@
 			result[ i ] = convert( pVBOSetDefDataHolders[ i ] );
 
 		return result;
+	}
+
+	public static void convertInto( VBOSetDefDataHolder[] pSources, com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataHolder[] pTargets )
+	{
+		int length = commonLength( pSources, pTargets );
+		for ( int i = 0; i < length; i++ )
+		{
+			if ( pTargets[ i ] == null )
+				pTargets[ i ] = convert( pSources[ i ] );
+			else
+				convertInto( pSources[ i ], pTargets[ i ] );
+		}
 	}
 
 	/**
@@ -115,4 +173,22 @@
 		return result;
 	}
 
+	public static void convertInto( VBOSetDefDataHolder[][] pSources, com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataHolder[][] pTargets )
+	{
+		int length = commonLength( pSources, pTargets );
+		for ( int i = 0; i < length; i++ )
+			convertInto( pSources[ i ], pTargets[ i ] );
+	}
+
+	// Null counts as empty, because convert turns a null array into an empty one.
+	private static int commonLength( Object[] pSources, Object[] pTargets )
+	{
+		int sources = pSources == null ? 0 : pSources.length;
+		int targets = pTargets == null ? 0 : pTargets.length;
+		if ( sources != targets )
+			throw new IllegalArgumentException( "Cannot write " + sources + " entries into " + targets + " holders" );
+
+		return sources;
+	}
+
 }
